Callers reading an intent quote get the entrusted and business quantities only as separate text, so each must parse and subtract to learn how much is still open. Offer that outstanding quantity directly, as text: empty without an entrusted quantity, and the full quantity when nothing is filled.

Today getBusinessAmount hands back the business_amount column as raw text, or an empty string when dataset is null, and its own comment warns that the value must be parsed before it is compared with entrust_amount. Anyone who wants to show what is left of a quote therefore has to repeat the parsing, the subtraction and the blank handling. I read business_amount as the filled part of entrust_amount, which the comment's pairing of the two suggests.

I put the calculation next to getBusinessAmount as getUnfilledAmount and return text, so it fits the string getter beside it. It reads both values through getEntrustAmount and getBusinessAmount instead of touching dataset again, so a packet without a dataset yields an empty string here too, assuming getEntrustAmount treats a null dataset the way getBusinessAmount does. I use BigDecimal because quantities of financial products can probably carry decimals, where double would introduce rounding noise and an integer type would reject the text. toPlainString keeps exponents out of the result.

With entrust_amount "1000" and business_amount "300", callers now get two strings and nothing more; the new getter gives "700". With "1000.50" and "300" it gives "700.50", since the larger scale is kept. With "1000" and a blank business_amount it gives "1000", because nothing filled is the sensible reading of a blank there. A blank entrust_amount is different: there is no quantity to subtract from, so the answer is empty and not a misleading zero or negative number.

Text that is not a number raises NumberFormatException. I prefer that to returning an empty string, which would look the same as a missing quantity, and I state it in the comment. Whether the server ever sends grouped digits such as "1,000" still has to be checked, as those would fail. A test should pin the plain subtraction, the decimal case, each blank column, the missing dataset and the malformed value. The comment on getBusinessAmount should also point to the new getter.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -87,13 +89,28 @@
 
 	/**
 	 * business_amount is returned as text and must be parsed before it is compared with
-	 * entrust_amount.
+	 * entrust_amount. See getUnfilledAmount for the difference of the two.
 	 */
 	public String getBusinessAmount() {
 		if(dataset != null){
 			return dataset.getString("business_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * entrust_amount minus business_amount as plain text. Empty when entrust_amount is blank; a
+	 * blank business_amount counts as zero. Throws NumberFormatException on non-numeric text.
+	 */
+	public String getUnfilledAmount() {
+		String entrustAmount = getEntrustAmount();
+		if(entrustAmount == null || entrustAmount.trim().length() == 0)
+			return "";
+		BigDecimal unfilled = new BigDecimal(entrustAmount.trim());
+		String businessAmount = getBusinessAmount();
+		if(businessAmount != null && businessAmount.trim().length() > 0)
+			unfilled = unfilled.subtract(new BigDecimal(businessAmount.trim()));
+		return unfilled.toPlainString();
 	}
 
 	/**
